The menu tests mostly look at one opening of the menu. They check that a guest can reach log in, sign up and the free games, but not that these stay away from a signed-in user, or that a guest is spared the user's own items. Nothing checks that an answered invitation, a changed upcoming count or a logout still holds when the menu is opened again, or that the count can rise. Please cover these cases, with the guest menu in its own test, so a stale or mixed-up menu is caught. Keep every existing check.

The menu is a screen whose content depends on state: who is signed in, how many contests are upcoming, and which invitations are still waiting. The present tests treat it mostly as a single snapshot. They open it, tap something, look at the same instance or at the stub state, and stop there. A menu that updates its own view correctly and then builds the wrong one the next time passes all of them.

The guest part shows the first gap. It sits at the tail of the long signed-in test, after the close button check, and only taps the three guest items. The helper behind those taps requires the item to be shown, so presence is covered. The comment there says the guest gets these items "instead", yet no line checks the other half of that word. A menu showing log in and log out side by side passes today.

Its position is a weakness too. If any signed-in item before it fails, the guest part never runs, and the failure says nothing about guests. I want it as its own test. I still sign in and open a menu before clearing the session, because that order is what the current test exercises and it is the harder case: anything carried over from the user would show up there.

For the two kinds of menu I choose a small pair of checks, one for a user and one for a guest, each stating what is offered and what is not. Repeating seven or eight assertions in each test is the obvious alternative, but the same expectation is needed after a refresh, after clearing the session, after logout and after signing in again. Copies of such lists drift apart quickly.

I keep those lists short on purpose. For the user I take Game Center, results, the profile and logout, since they make sense only with an account. For the guest I take log in, sign up and the free games. Rules, terms and the tutorial are left out, because a guest probably may read them and nothing in these tests says otherwise. That the four user items are really hidden from a guest is my reading of "instead", and it still has to be checked against the menu's layout.

An item can be missing in two ways: its view is hidden, or it is not in the layout at all. Both mean the person cannot tap it, so the check treats a null view like one that is not shown. When an item is expected, a null view still fails, because the expected value is true and the computed one is false. The message carries the resource entry name, so a failure reads as a particular item and not just as true against false.

The upcoming count has a similar one-sided test. It moves the kickoff of match m17 into the past, refreshes, and expects the session to hold "0" and the badge to be hidden. That covers the way down on the open screen only. I extend it by opening the menu again and expecting the same, since the count is kept in the session and the fresh menu probably reads or rewrites it.

The way up needs its own case. User 1 starts with one upcoming contest. I add a second one on m17 with user 1 joined, refresh, and expect 2 in both the session and the badge, then 2 again in a reopened menu. Alongside it goes a contest on the same match joined only by user 2, which must leave the count at 1. Without that pair, counting every upcoming contest in the state could pass as a correct count.

The count check needs care at zero. For a count of 1 it expects "1" in the session, a shown badge and the text "1". For a count of 0 it expects "0" in the session and a hidden badge, and it does not look at the text, because the wording of a badge nobody can see is not something worth pinning. I leave the two existing assertions in the refresh test as they are and put the new check after them, so that the original expectations stay readable on their own.

The invitation test rejects the second of two invitations and then goes on to accept the first in the same menu. Between those steps I want to know that the rejection touched only its own invitation and that a new menu agrees with the old one. So the remaining invitation must still be "pending", and the list read from the reopened menu must equal the list left in the first. Accepting then happens in the reopened menu, which also shows that its rows work and are not just displayed.

After the acceptance, today's last line reads "accepted" from the state and the test ends. With one invitation rejected and the other accepted, a menu opened now should list nothing, and the rejected one should still be rejected. Comparing against an empty list is better than a bare boolean here, because a failure prints whatever was wrongly listed.

Those steps all go through the dialog, so they cannot tell a list that follows the status from one that happens to drop answered rows. A separate case sets the status in the state directly. With the invitation already in the state pending, the menu lists one entry; with it "rejected", none; back to "pending", one again. The last step guards against a menu that loses the row for some unrelated reason. I open a fresh menu each time and do not rely on a pull to refresh reloading invitations, since none of these tests shows that it does.

Logout currently proves that the splash is started with "from_logout" and that the session key becomes empty. Neither says what the person sees on opening the menu afterwards, which is where a leftover profile or badge would appear. I add the guest check there, and it includes the badge being hidden and no invitations being listed. A further case signs user 1 in again and expects the user's items back with a count of 1, so that logging out is not a one-way change to the menu.

I have considered putting all of this into one long walk through the menu, because the setup is repeated. I decide against it for the same reason I take the guest part out: separate tests name the behaviour that broke. The cost is a few more launches of the lobby, which the existing helper already hides. The payment test stays untouched and remains the last one, so the file comment's remark about it holds, and I only widen the sentence about what else is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the menu, opened from the lobby's toolbar menu button, and for add funds.
  * With the stub state in mState they check the signed-in profile and the upcoming count badge.
- * They also check each item's target screen, the guest items, accepting or rejecting invitations,
+ * They also check each item's target screen, which items a signed-in user and a guest are offered
+ * and which they are not, and that a menu opened again still agrees with what was changed before.
+ * Further cases cover the count going up and down, accepting or rejecting invitations,
  * the player profile dialog and logout. The last test follows the Not Enough Cash path into
  * billing and tries a payment that does not go through. Screens started by taps are checked with
  * started(), which reads the next intent the application started.
@@ -76,10 +78,26 @@
         // The close button finishes the menu rather than starting another screen.
         menu.findViewById(R.id.cross_ib).performClick();
         assertTrue(menu.isFinishing());
-
-        // A guest's menu offers log in, sign up and the free games instead.
+    }
+
+    @Test
+    public void aSignedInMenuOffersTheUsersItemsAndNoneOfAGuests() throws Exception {
+        signIn("1");
+        MenuActivity menu = openMenu();
+        assertSignedInMenu(menu);
+        // A refresh draws the menu again and must not bring a guest's items in.
+        pullToRefresh((SwipeRefreshLayout) menu.findViewById(R.id.swipe_rl));
+        assertSignedInMenu(menu);
+    }
+
+    @Test
+    public void aGuestsMenuOffersLogInSignUpAndFreeGamesInstead() throws Exception {
+        // A signed-in menu is opened first, so that anything kept from it would show up here.
+        signIn("1");
+        openMenu();
         new SessionParam(RuntimeEnvironment.getApplication()).clearSession();
         MenuActivity guest = openMenu();
+        assertGuestMenu(guest);
         opens(guest, R.id.login_tv, LoginActivity.class);
         opens(guest, R.id.signup_tv, CreateAccountActivity.class);
         opens(guest, R.id.play_free_game_tv, BrowseGamesActivity.class);
@@ -98,6 +116,33 @@
         // hidden.
         assertEquals("0", new SessionParam(RuntimeEnvironment.getApplication()).total_upcomming);
         assertFalse(menu.findViewById(R.id.game_center_count_tv).isShown());
+        // A menu opened afresh agrees, so the count is not only gone from this screen.
+        assertUpcomingCount(openMenu(), 0);
+    }
+
+    @Test
+    public void aRefreshRaisesTheGameCenterCountWithAnotherUpcomingContest() throws Exception {
+        signIn("1");
+        MenuActivity menu = openMenu();
+        assertUpcomingCount(menu, 1);
+
+        // A second contest on the same match, with user 1 joined.
+        addContest("4", 5, 2, "m17", "2", "1");
+        pullToRefresh((SwipeRefreshLayout) menu.findViewById(R.id.swipe_rl));
+        assertUpcomingCount(menu, 2);
+        assertUpcomingCount(openMenu(), 2);
+    }
+
+    @Test
+    public void aContestOfOtherPlayersLeavesTheGameCenterCount() throws Exception {
+        signIn("1");
+        MenuActivity menu = openMenu();
+
+        // Upcoming as well, but only user 2 has joined it.
+        addContest("4", 5, 2, "m17", "2", "2");
+        pullToRefresh((SwipeRefreshLayout) menu.findViewById(R.id.swipe_rl));
+        assertUpcomingCount(menu, 1);
+        assertUpcomingCount(openMenu(), 1);
     }
 
     @Test
@@ -124,12 +169,35 @@
         assertEquals("rejected", invitation.status);
         assertEquals(Arrays.asList("Casey Quinn invited you to a private game."), invitations(menu));
 
+        // The answer went to that invitation alone, and a menu opened again lists what was left.
+        assertEquals("pending", mState.invitations.get(0).status);
+        List<String> left = invitations(menu);
+        menu = openMenu();
+        assertEquals(left, invitations(menu));
+
         tapInvitation(menu, 0);
         // action1 accepts Casey Quinn's invitation and opens team selection for its contest.
         clickInDialog("Casey Quinn", R.id.action1_button);
         assertEquals("c8", started(TeamSelectionActivity.class).getStringExtra("ContestUniqueID"));
         // Index 0 of mState.invitations is Casey Quinn's invitation, the one just accepted.
         assertEquals("accepted", mState.invitations.get(0).status);
+        // The earlier rejection stands, and with both answered there is nothing left to list.
+        assertEquals("rejected", invitation.status);
+        assertEquals(Arrays.asList(), invitations(openMenu()));
+    }
+
+    @Test
+    public void onlyAPendingInvitationIsListedWhenTheMenuOpens() throws Exception {
+        signIn("1");
+        // The one invitation already in the state has no answer yet.
+        assertEquals(1, invitations(openMenu()).size());
+
+        mState.invitations.get(0).status = "rejected";
+        assertEquals(Arrays.asList(), invitations(openMenu()));
+
+        // Pending again, it is listed again, so it is the status that decides.
+        mState.invitations.get(0).status = "pending";
+        assertEquals(1, invitations(openMenu()).size());
     }
 
     @Test
@@ -156,6 +224,21 @@
         assertEquals("from_logout", started(SplashActivity.class).getStringExtra("come_from"));
         // Logout empties the stored session key as well as returning to the splash.
         assertEquals("", new SessionParam(RuntimeEnvironment.getApplication()).session_key);
+        // From here on the menu is a guest's, with nothing of the user left in it.
+        assertGuestMenu(openMenu());
+    }
+
+    @Test
+    public void signingInAfterLogoutBringsTheUsersMenuBack() throws Exception {
+        signIn("1");
+        openMenu().findViewById(R.id.logout_tv).performClick();
+        clickInDialog("log out", R.id.ok_btn);
+        started(SplashActivity.class);
+
+        signIn("1");
+        MenuActivity menu = openMenu();
+        assertSignedInMenu(menu);
+        assertUpcomingCount(menu, 1);
     }
 
     @Test
@@ -206,6 +289,40 @@
         started(screen);
     }
 
+    /** A signed-in user's menu: the items that need an account, and none of a guest's. */
+    private void assertSignedInMenu(MenuActivity menu) {
+        assertOffered(menu, true, R.id.game_center_ll, R.id.my_results_tv, R.id.player_profile_tv,
+                R.id.logout_tv);
+        assertOffered(menu, false, R.id.login_tv, R.id.signup_tv, R.id.play_free_game_tv);
+    }
+
+    /** A guest's menu: the ways in and the free games, and nothing that needs an account. */
+    private void assertGuestMenu(MenuActivity menu) {
+        assertOffered(menu, true, R.id.login_tv, R.id.signup_tv, R.id.play_free_game_tv);
+        assertOffered(menu, false, R.id.game_center_ll, R.id.game_center_count_tv, R.id.my_results_tv,
+                R.id.player_profile_tv, R.id.logout_tv);
+        assertEquals(Arrays.asList(), invitations(menu));
+    }
+
+    private void assertOffered(MenuActivity menu, boolean offered, int... itemIds) {
+        for (int itemId : itemIds) {
+            View item = menu.findViewById(itemId);
+            // A view that is absent is as much out of reach as one that is hidden.
+            assertEquals(menu.getResources().getResourceEntryName(itemId) + " is shown",
+                    offered, item != null && item.isShown());
+        }
+    }
+
+    /** The upcoming count in the session and on the Game Center badge, which is hidden at 0. */
+    private void assertUpcomingCount(MenuActivity menu, int count) {
+        String expected = String.valueOf(count);
+        assertEquals(expected, new SessionParam(RuntimeEnvironment.getApplication()).total_upcomming);
+        assertOffered(menu, count > 0, R.id.game_center_count_tv);
+        if (count > 0) {
+            assertEquals(expected, text(menu.getWindow().getDecorView(), R.id.game_center_count_tv));
+        }
+    }
+
     private List<String> invitations(MenuActivity menu) {
         return visibleTexts(menu.findViewById(R.id.invitations_ll));
     }
